Decoding a large image can run out of memory, especially on low-memory devices. The loaders only catch `Exception`, so an `OutOfMemoryError` escapes the decode. Callers then never get their callback, and the app may crash. That breaks the promise that a failed decode yields null.

When memory runs out, the loader should retry the same image at smaller bounds. It should give up with null only once the bounds become too small to be useful. Callers should always get exactly one callback on the UI thread. This applies to both the target-sized and the screen-sized loads.

Both public loaders follow the same steps. They submit a callable to `Task.BACKGROUND_EXECUTOR` that runs `ImageUtils.loadUriBitmap` on the global context, with bounds of `targetSize` by `targetSize` or the screen point. They catch `Exception` and turn it into a null bitmap. A continuation on `Task.UI_THREAD_EXECUTOR` then hands the result to the callback. The header comment and the comment inside `loadBitmap` promise that any failure yields null and that the callback runs once. Callers depend on this: the sticker layers, the photo edit panel and the music screens each pass a lambda and expect it to fire.

The gap is the kind of failure a bitmap decode is most likely to hit. `OutOfMemoryError` is an `Error`, not an `Exception`, so `catch (Exception e)` does not stop it. It leaves the callable. Bolts probably traps only `Exception` in `Task.call`, so the error probably propagates on the background executor thread and takes the process down. Even if it does not, the continuation never gets a result to deliver. The file already shows it knows memory is the constraint: `updateTargetSize` drops the bound to 720 or 640 on devices with less total memory. But that guess is made once from total memory, not from what is free when a given decode runs.

I want a decode that runs out of memory to try again smaller rather than fail outright. I will halve both bounds on each `OutOfMemoryError`. Halving cuts the pixel count to a quarter, which gives a quick, predictable drop in memory without many attempts. I will stop once the smaller bound would fall below a floor, `MIN_FALLBACK_SIZE` of 160. A thumbnail smaller than that is not worth showing, and repeated attempts at tiny sizes would only delay the null the caller already handles. When the floor stops the loop, the result is null, which matches what every caller is already prepared for.

Catching `OutOfMemoryError` is normally a smell, but here the catch sits directly around a single large allocation whose failure leaves nothing half-built. The failed bitmap is unreachable, so the retry at a quarter of the pixels has a real chance. I catch only that error type, not `Throwable`, so other errors still behave as before.

The two loaders differ only in how they compute bounds. Adding the retry loop to each copy would double the amount of duplicated code. I will fold them into one private routine that takes the bounds as a `Callable<Point>`, decodes through the fallback, and delivers on the UI thread. `loadBitmap` passes a callable that builds `new Point(targetSize, targetSize)`. Because the callable runs on the background thread, `targetSize` is still read at decode time, as it is now. `loadScreenSized` passes `DensityUtils.getScreenPoint(context)`, still evaluated inside the `try`. A failure to get the screen point therefore still yields null, and the screen size still comes from the caller's context while decoding uses the global context. The public signatures and `BitmapCallback` stay as they are, so every existing call site compiles and behaves the same on the success path.

I considered an alternative: on a fallback, lower `targetSize` for the future, so later loads skip the failing size. I will not do that. `targetSize` is public and is refreshed by the `LayerHistory` constructor through `updateTargetSize`. A second writer with different rules would make its value hard to reason about. A single transient memory spike would also permanently shrink every later sticker. Retrying per load keeps the effect local.

The continuation also becomes simpler. Today it checks `bitmap != null` and calls `onLoaded(bitmap)` in one branch and `onLoaded(null)` in the other. Both branches pass the same value, so it can just pass `task.getResult()`. I keep the comment that the callback runs once on the UI thread and that callers must handle null. With the `OutOfMemoryError` handled, that promise now actually holds. I also rewrite the file header to describe the fallback.

Some examples with `targetSize` at 1080. If the first decode runs out of memory, today the error escapes and no callback arrives. Under the new code it retries at 540 by 540, then 270 by 270. If that also fails, half of 270 is 135, which is below 160, so the callback gets null. With `targetSize` at 640 the sequence is 640, 320, then 160. The check is strictly less-than and 160 is not below 160, so 160 is still attempted. Only after that would it stop, since 80 is below the floor.

For a screen-sized load on a 1080 by 2340 screen, the retries go 540 by 1170, then 270 by 585. The floor is checked against the smaller bound, so the next step (135) ends it. The aspect ratio is preserved at every step. For a decode that never runs out of memory, every case behaves exactly as it does now: one call to `loadUriBitmap` with the original bounds.

Edge cases: a null or empty file name still goes through `uriOf` unchanged and fails inside the decoder as an exception, giving null. A bounds callable that throws is caught the same way. If the first bounds are already below twice the floor, one out-of-memory failure is enough to give null. That still beats the present crash.

The fallback helper is package-private and static, taking a uri and two bounds. A test should pin the sequence of bounds tried after repeated out-of-memory failures for 1080, 640 and a tall screen point. It should check that the loop stops exactly when half the smaller bound drops below 160, that a success at a reduced size returns that bitmap, and that a non-memory exception still propagates to the caller's null path rather than being retried.

@@ -1,9 +1,10 @@
 /*
  * Decodes images on the bolts background executor and delivers the result on the UI thread
- * executor, and any exception while decoding yields null. loadBitmap bounds the decode by a
- * targetSize square, which updateTargetSize picks from total device memory and which
- * LayerHistory's constructor refreshes. loadScreenSized bounds it by the screen size instead. Both
- * turn paths starting with "/" into file uris first.
+ * executor, and any exception while decoding yields null. Running out of memory while decoding
+ * retries at half the bounds until the smaller bound would drop below MIN_FALLBACK_SIZE, and then
+ * yields null too. loadBitmap bounds the decode by a targetSize square, which updateTargetSize
+ * picks from total device memory and which LayerHistory's constructor refreshes. loadScreenSized
+ * bounds it by the screen size instead. Both turn paths starting with "/" into file uris first.
  */
 package app.sticker.edit;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import bolts.Task;
 
@@ -33,24 +35,33 @@
      */
     public static int targetSize = 1080;
 
+    /**
+     * Smallest bound a decode falls back to after running out of memory; once halving the smaller
+     * bound would go below it, the load gives up and yields null.
+     */
+    static final int MIN_FALLBACK_SIZE = 160;
+
     public static void loadBitmap(String fileName, BitmapCallback callback) {
+        decodeAndDeliver(() -> new Point(targetSize, targetSize), fileName, callback);
+    }
+
+    /**
+     * The bounds are computed on the background thread, so targetSize is read at decode time.
+     */
+    private static void decodeAndDeliver(Callable<Point> bounds, String fileName, BitmapCallback callback) {
         Task.call(() -> {
             Bitmap background;
             try {
-                background = ImageUtils.loadUriBitmap(CameraApp.getGlobalContext(), uriOf(fileName), targetSize, targetSize);
+                Point point = bounds.call();
+                background = decodeWithFallback(uriOf(fileName), point.x, point.y);
             } catch (Exception e) {
                 background = null;
             }
             return background;
         }, Task.BACKGROUND_EXECUTOR).continueWith(task -> {
-            Bitmap bitmap = task.getResult();
             // The callback runs once on the UI thread with the bitmap or null, so callers must
             // handle null.
-            if (bitmap != null) {
-                callback.onLoaded(bitmap);
-            } else {
-                callback.onLoaded(null);
-            }
+            callback.onLoaded(task.getResult());
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
@@ -82,25 +93,28 @@
     }
 
     public static void loadScreenSized(Context context, String fileName, BitmapCallback callback) {
-        Task.call(() -> {
-            Bitmap background;
+        // The screen size comes from the caller's context, while decoding uses the global
+        // application context.
+        decodeAndDeliver(() -> DensityUtils.getScreenPoint(context), fileName, callback);
+    }
+
+    /**
+     * Decodes within width x height, halving both bounds after each OutOfMemoryError. Gives null
+     * once half the smaller bound would be below MIN_FALLBACK_SIZE. Other failures propagate.
+     */
+    static Bitmap decodeWithFallback(String uri, int width, int height) throws Exception {
+        int w = width;
+        int h = height;
+        while (true) {
             try {
-                // The screen size comes from the caller's context, while decoding uses the global
-                // application context.
-                Point point = DensityUtils.getScreenPoint(context);
-                background = ImageUtils.loadUriBitmap(CameraApp.getGlobalContext(), uriOf(fileName), point.x, point.y);
-            } catch (Exception e) {
-                background = null;
+                return ImageUtils.loadUriBitmap(CameraApp.getGlobalContext(), uri, w, h);
+            } catch (OutOfMemoryError e) {
+                if (Math.min(w, h) / 2 < MIN_FALLBACK_SIZE) {
+                    return null;
+                }
+                w /= 2;
+                h /= 2;
             }
-            return background;
-        }, Task.BACKGROUND_EXECUTOR).continueWith(task -> {
-            Bitmap bitmap = task.getResult();
-            if (bitmap != null) {
-                callback.onLoaded(bitmap);
-            } else {
-                callback.onLoaded(null);
-            }
-            return null;
-        }, Task.UI_THREAD_EXECUTOR);
+        }
     }
 }
